The login backdrop is completely static. Once it has been sized, it draws the same glows, ribbons and dots on every frame, and it offers no way to add any motion. The login screen sits on a television for long stretches, so we would like an optional, very slow drift: the ribbons sway gently and the small dots pulse softly. It must be off by default so the current screen looks exactly as it does now. Turning it off must return the ribbons to their resting shape, and it must stop using frames whenever the view is not being drawn.

Right now the view keeps its size from onSizeChanged, builds three radial shaders there, and in onDraw paints the glows, three cubic ribbons and five dots. Every coordinate is a fixed fraction of w and h, and nothing in the class depends on time. Once a frame is drawn, the next frame is identical, and there is no entry point a screen could call to ask for anything else. That is the gap. It is not a bug, but a long-lived login screen would benefit from a little life, and the view is the natural owner of that behaviour.

I want a single public switch, setDrifting(boolean), with a matching isDrifting(). Drifting stays off by default. The one construction site only calls the constructor and adds the view full-screen, so it keeps getting today's still image. The check that exactly one instance of the view sits in the root stays true. I considered a ValueAnimator owned by the view. That would mean start/stop bookkeeping on attach, detach and visibility changes. The simpler path is to derive a phase from the current animation clock inside onDraw and, while drifting, call postInvalidateOnAnimation at the end of the draw. When the view is detached or hidden it simply is not drawn, so no further frame is requested and the loop stops by itself. The next ordinary draw restarts it. That avoids extra lifecycle overrides.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which needs one new import. It is the same time base the framework uses for animation frames. The setter records it as driftStart, so turning drift on starts at phase zero, where the first ribbon is at its resting shape. The phase is computed by taking the elapsed milliseconds modulo a 12000 ms period in long arithmetic, then dividing by the period as a float. Wrapping before converting matters: a login screen can be left open for hours, and a raw float of elapsed milliseconds would lose precision and make the motion step. When drifting is off, the phase is 0 and the sway terms are forced to zero, so the geometry is exactly what it is today.

The ribbon motion goes into the two inner control points of the first cubicTo only. The first control point's y gains a sway value, and the second control point's y loses it, which bends the curve in a gentle S rather than shifting it. The start point at x = −0.17w, the join at 0.95w and the whole second cubic stay unchanged. So the ribbons still enter and leave outside the view, and their ends never become visible. The sway is h × 0.015 × sin(angle + i × 2π/3), so each ribbon runs a third of a cycle behind the one before, and the three do not move in lockstep.

Worked example at h = 1080: the amplitude is 16.2 px. At phase 0 the first ribbon has sin(0) = 0, so its control points stay at 648 and 1112.4, exactly as today. The second ribbon at that same moment has sin(2π/3) ≈ 0.866, so its sway is about 14.03 px. Its first control y becomes about 662.03 instead of 648, and its second becomes 1177.2 − 14.03 ≈ 1163.17 instead of 1177.2. With drifting off, both ribbons get a sway of 0 and match the current values.

The dots pulse in alpha rather than position, which keeps them from drawing the eye. The colour is chosen as before and set on the paint. While drifting, the alpha is then replaced by the resting alpha (the top byte of the colour) times 0.8 + 0.2 × sin(angle + i × 1.3). For the even dots with alpha 0x30 = 48, that swings between about 29 and 48. For the odd dots at 0x22 = 34, it swings between about 20 and 34. Because setColor runs every iteration, the changed alpha never leaks into the next dot. With drifting off, the setAlpha branch is skipped entirely.

Edge cases. The early return for a non-positive size comes before the frame request, so a zero-sized view never schedules frames. Once a real size arrives, the usual layout-driven draw picks the loop back up. Calling setDrifting with the value it already has returns early, so repeated calls do not reset the phase and cause a visible jump. Turning drift off invalidates once, and that draw uses phase 0 without requesting another frame. The ribbons therefore settle back to rest and the frame loop ends.

Other places that need to change: the file header comment should mention the optional drift so it still describes what onDraw does. The existing comment about the dot arrays keeping the same size stays accurate. The glow rectangles and shaders are untouched, because moving radial gradients would mean rebuilding shaders per frame, which is far heavier than bending a path.

A test should pin down a few things. A fresh view reports isDrifting() as false. Toggling the switch on and off is reflected by isDrifting(). A drawing test with drift off should produce the same pixels as before. A render at the instant drift is switched on should match the still image for the first ribbon. Whether a frame gets scheduled is harder to observe in a unit test, so I would limit that to checking that nothing is requested while drifting is off.

@@ -3,6 +3,8 @@
  * radial-gradient shaders from it. onDraw then layers those glows, three sweeping ribbon strokes
  * and five small dots, all positioned as fractions of width and height. Because the shaders exist
  * only after a positive size has been seen, onDraw uses the same size check before touching them.
+ * An optional drift, off by default, makes the ribbons sway slowly and the dots pulse; while it is
+ * on, each draw asks for the next animation frame.
  */
 package ph.synobex.iptv;
 
@@ -13,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /** Login backdrop of radial glows, ribbon curves and dots drawn in code. */
 public final class NewworldLoginSceneView extends View {
@@ -23,6 +26,10 @@
     private Shader greenGlow;
     private float w;
     private float h;
+    // One full ribbon sway and dot pulse takes this long while drifting is on.
+    private static final long DRIFT_PERIOD_MS = 12000L;
+    private boolean drifting;
+    private long driftStart;
 
     public NewworldLoginSceneView(Context context) {
         super(context);
@@ -30,6 +37,21 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Lets onDraw run, since a plain View may skip drawing when nothing else asks for it.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Turns the slow ribbon sway and dot pulse on or off. Off by default, so the backdrop stays
+     * still unless a screen asks for motion. Turning it off puts the ribbons back at rest.
+     */
+    public void setDrifting(boolean drifting) {
+        if (this.drifting == drifting) return;
+        this.drifting = drifting;
+        driftStart = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    public boolean isDrifting() {
+        return drifting;
     }
 
     @Override
@@ -55,6 +77,13 @@
         super.onDraw(canvas);
         if (w <= 0f || h <= 0f) return;
         paint.setStyle(Paint.Style.FILL);
+        // Phase in [0, 1). The elapsed time is wrapped in long arithmetic first so the float never
+        // grows large enough to lose precision on a screen left open for hours.
+        float phase = drifting
+                ? ((AnimationUtils.currentAnimationTimeMillis() - driftStart) % DRIFT_PERIOD_MS)
+                        / (float) DRIFT_PERIOD_MS
+                : 0f;
+        double angle = phase * 2.0 * Math.PI;
         paint.setShader(blueGlow);
         // Each glow fills the whole view. CLAMP repeats the last colour stop past the radius, so
         // pixels outside the circle get that edge colour.
@@ -71,8 +100,12 @@
             // and x = 1.29w.
             float y = h * 0.94f + i * h * 0.06f;
             ribbon.rewind();
+            // While drifting, the inner control points of the first curve move in opposite
+            // directions by up to 1.5% of the height, each ribbon a third of a cycle behind the one
+            // before. The end points and the join at 0.95w stay put, so the ends remain off-screen.
+            float sway = drifting ? h * 0.015f * (float) Math.sin(angle + i * 2.0 * Math.PI / 3.0) : 0f;
             ribbon.moveTo(-w * 0.17f, y);
-            ribbon.cubicTo(w * 0.17f, h * 0.60f, w * 0.51f, h * 1.03f + i * h * 0.06f, w * 0.95f, h * 0.68f);
+            ribbon.cubicTo(w * 0.17f, h * 0.60f + sway, w * 0.51f, h * 1.03f + i * h * 0.06f - sway, w * 0.95f, h * 0.68f);
             ribbon.cubicTo(w * 1.08f, h * 0.61f, w * 1.17f, h * 0.56f, w * 1.29f, h * 0.52f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -89,9 +122,18 @@
         float[] x = {0.29f, 0.49f, 0.72f, 0.84f, 0.61f};
         float[] y = {0.29f, 0.21f, 0.36f, 0.15f, 0.65f};
         for (int i = 0; i < x.length; i++) {
-            paint.setColor(i % 2 == 0 ? 0x305cbffe : 0x225eecb8);
+            int color = i % 2 == 0 ? 0x305cbffe : 0x225eecb8;
+            paint.setColor(color);
+            if (drifting) {
+                // Alpha pulses between 60% and 100% of its resting value, each dot out of step.
+                float pulse = 0.8f + 0.2f * (float) Math.sin(angle + i * 1.3);
+                paint.setAlpha(Math.round((color >>> 24) * pulse));
+            }
             // The dot radius is 0.24% of the height with a 1px floor, about 2.6px at h = 1080.
             canvas.drawCircle(w * x[i], h * y[i], Math.max(1f, h * 0.0024f), paint);
         }
+        // Asks for the next frame only while drifting. A detached or hidden view is not drawn, so
+        // the loop stops by itself and picks up again on the next draw.
+        if (drifting) postInvalidateOnAnimation();
     }
 }
